Opening the client records screen runs through one long setup method that does everything in a row. The rule for showing the customer summary is written as comparisons with 1, 2 and 3 in two branches, and the summary fragment is built and given arguments even when its page is never shown. Adding an entry point or changing the rule is therefore error-prone. Please restructure the setup into clear steps, state the summary rule once in readable terms, and create the summary fragment only when it will be a page. The pages shown for each entry point must stay the same.

The setup of this screen has several separate jobs: it reacts to the "type" extra, copies the client into the view model, records where the screen was opened from, builds fragments and decides which of them become pages. Today these jobs follow one another in a single method, so to answer a simple question such as "when does the summary appear?" I have to read past everything else.

The decision itself is the hardest part to read. It compares `viewModel.fromStatus.get()` with 1, then with 2 and 3, and each branch has its own `mFragments.add(customerSummaryFragment)`. The numbers carry no meaning at that point. Only the branch bodies and the comments explain that 1 depends on `ownerId` being blank, while 2 and 3 add the summary in every case. A new entry point would mean another comparison and probably a third copy of the same call.

The second weakness is one of order. `CustomerSummaryFragment()` is constructed at the same time as `AccessRecordsFragment()`, and its bundle is filled, before the code has compared `fromStatus` with any value. When the rule then says no, the activity still holds a fully prepared fragment in a `lateinit` field, and nothing ever uses it. The object is probably cheap, but it misleads: the field suggests that the summary always exists.

I considered simply giving the numbers names as constants. That works poorly here, because the code does not tell me what 2 and 3 stand for as sources, only that they are treated alike. Inventing names for the two origins would be guesswork. What the code does state clearly is the effect of each value, so I name the effect: never show the summary, show it when the client has no owner, or always show it.

A small private enum, `SummaryRule`, fits that. Its `of` function is the only place that knows the numbers and maps 1 to `WHEN_UNOWNED`, 2 and 3 to `ALWAYS`, and anything else to `NEVER`. Its `allows` function takes the owner id and answers yes or no. With the mapping and the condition separate, a new entry value takes one more `when` branch in `of`, and a change to what "unowned" means touches only `allows`.

For the rest, I split the setup into `initHeader`, `initClient` and `initPages`, with one creation function for each fragment. The top-level method then reads as a sequence of steps. The two fragment fields can go, since each fragment is local to its creation function and is held afterwards by `mFragments`. I keep `mFragments` and `mAdapter` as they are, because the adapter still receives the same kind of list.

Take an intent with `fromStatus` 1 and a client whose `ownerId` is "u7". Under the present lines both fragments are built, the first branch is entered, `isNullOrBlank()` is false, and the list ends up holding only the records fragment. Under the new lines `SummaryRule.of(1)` gives `WHEN_UNOWNED`, `allows("u7")` is false, the list again holds only the records fragment, and no `CustomerSummaryFragment` is constructed. With an `ownerId` of "" both versions give two pages, the records first and the summary second.

Now take `fromStatus` 3 with the same owner "u7". The present code skips the first branch, matches the second and adds the summary. The new code maps 3 to `ALWAYS`, and `allows` returns true without looking at the owner, so there are again two pages. If the extra is missing, `getIntExtra` returns 0. The present code matches neither branch, and the new code falls to `NEVER`, so one page results either way.

The order of the view model calls needs care. `setClueActivity` has to stay first, as its comment says. After it, the client data is copied and queried, then `fromStatus` is set, then `addTabItem` runs, and only then is the summary decision taken. I keep that sequence, since `addTabItem` probably reads `fromStatus` or `topUser` to decide on the tabs. The one shift is that the fragments are now constructed after `addTabItem` instead of before it. The adapter is attached after that call in both versions, so I do not expect the shift to matter.

The `intent != null` check around the client block goes away. The line that reads the "type" extra already dereferences `intent` before that check, so a null intent would fail earlier and the check protects nothing. The check that matters is the one on `topData`, and it stays: without a "data" extra, neither `setInitData` nor `queryclient` is called.

In that missing-data case the phone is null. Both creation functions still read it through `viewModel.topUser.get()?.phone`, so the fragments receive exactly what they receive today, including null. The keys also stay: `PHONE` for the records and `CUSTOMERID` for the summary, even though the value under the latter is a phone number. With no client the owner id is null as well, so `fromStatus` 1 still leads to a summary page, just as `isNullOrBlank()` on a null receiver does now.

The view model keeps a reference typed as `ClueRecordsActivity` and receives it through `setClueActivity`. Neither the class name nor that call changes. Everything I take out is private, and everything I introduce is private too, so code outside the activity has nothing to adapt to. What still has to be checked is whether the view model applies its own version of the summary rule when it adds tabs. If it does, the two must keep agreeing, and this work leaves that question where it stands.

Some comments need attention as well. The file header says that the phone is passed to both fragments, which is no longer true when only one is created. The note about a missing "data" extra makes the same claim about both fragments. I correct these two and leave the worked example beside the page decision, because it still describes the results exactly.

A test should pin down the page list for each input rather than the structure. The useful cases are `fromStatus` 0, 1 with a null, an empty and a whitespace-only owner, 1 with a real owner, and 2 and 3 with a real owner, plus an unknown value such as 4, which must give one page. Each case should check the number of pages and that the records fragment comes first. One more case should open the screen without a "data" extra and confirm that the records fragment receives a null phone.

@@ -2,8 +2,9 @@
  * Shows a client's reception records and, depending on where the screen was opened from, a
  * customer summary, as pages of a ViewPager2 that cannot be swiped. initData takes a FlowPoolBean
  * from the "data" extra and copies it and its phone into the view model, which queries the client.
- * The phone is then passed to both fragments as arguments. fromStatus, together with the bean's
- * ownerId, decides whether the summary page is added after the records page. An RxBus subscription
+ * The phone is then passed as an argument to each fragment that is created. fromStatus selects a
+ * SummaryRule which, together with the bean's ownerId, decides whether the summary page is created
+ * and added after the records page. An RxBus subscription
  * handles "call_to_client_records" events by dialing once CALL_PHONE is granted.
  */
 package com.taltario.mylink.activity.clue
@@ -41,8 +42,6 @@
     private lateinit var mFragments: java.util.ArrayList<Fragment>
     private lateinit var mAdapter: ScreenSlidePagerAdapter
 
-    private lateinit var customerSummaryFragment: CustomerSummaryFragment
-    private lateinit var accessRecordsFragment: AccessRecordsFragment
     override fun initVariableId(): Int {
         return BR.clueRecord
     }
@@ -52,6 +51,18 @@
         // Gives the view model a reference to this activity before any other view model call in
         // initData.
         viewModel.setClueActivity(this)
+        initHeader()
+        initClient()
+        // A missing extra gives 0, which adds no summary page.
+        viewModel.fromStatus.set(intent.getIntExtra(FROM_STATUS, 0))
+        viewModel.addTabItem()
+        initPages()
+    }
+
+    /**
+     * Applies the "type" extra to the top of the screen.
+     */
+    private fun initHeader() {
         val type = intent.getStringExtra(TYPE)
 
         // Only the MESSAGE_TIPS value hides relativeLayout5; any other type, including a missing
@@ -61,50 +72,55 @@
                 binding.relativeLayout5.visibility = View.GONE
             }
         }
-        if (intent != null) {
-            // If there is no "data" extra, topUser stays unset. The view model is then not
-            // initialised or queried, and both fragments receive a null phone.
-            val topData = intent.getParcelableExtra(DATA) as FlowPoolBean?
-            if (topData != null) {
-                viewModel.topUser.set(topData)
-                viewModel.setInitData()
-                viewModel.phone.set(topData.phone)
-                viewModel.queryclient(topData.phone)
-            }
-        }
-        // A missing extra gives 0, which adds no summary page below.
-        viewModel.fromStatus
-            .set(intent.getIntExtra(FROM_STATUS, 0))
-        mFragments = arrayListOf()
-
-        accessRecordsFragment = AccessRecordsFragment()
-        customerSummaryFragment = CustomerSummaryFragment()
+    }
+
+    /**
+     * Copies the client from the "data" extra into the view model and queries it.
+     */
+    private fun initClient() {
+        // If there is no "data" extra, topUser stays unset. The view model is then not
+        // initialised or queried, and each fragment that is created receives a null phone.
+        val topData = intent.getParcelableExtra(DATA) as FlowPoolBean?
+        if (topData != null) {
+            viewModel.topUser.set(topData)
+            viewModel.setInitData()
+            viewModel.phone.set(topData.phone)
+            viewModel.queryclient(topData.phone)
+        }
+    }
+
+    private fun createAccessRecordsFragment(): Fragment {
+        val fragment = AccessRecordsFragment()
         // 接待记录
         val bundle = Bundle()
         bundle.putString(PHONE, viewModel.topUser.get()?.phone)
-        accessRecordsFragment.arguments = bundle
-        mFragments.add(accessRecordsFragment)
-
+        fragment.arguments = bundle
+        return fragment
+    }
+
+    private fun createCustomerSummaryFragment(): Fragment {
+        val fragment = CustomerSummaryFragment()
         // 客户概况
-        val bundle2 = Bundle()
+        val bundle = Bundle()
         // The summary fragment receives the phone number under the "customerId" key.
-        bundle2.putString(CUSTOMERID, viewModel.topUser.get()?.phone)
-        customerSummaryFragment.arguments = bundle2
-        viewModel.addTabItem()
+        bundle.putString(CUSTOMERID, viewModel.topUser.get()?.phone)
+        fragment.arguments = bundle
+        return fragment
+    }
+
+    /**
+     * Builds the page list and attaches it to the pager. The summary fragment is created only
+     * when it becomes a page.
+     */
+    private fun initPages() {
+        mFragments = arrayListOf(createAccessRecordsFragment())
 
         // Example: fromStatus 1 with ownerId "" or null gives two pages. fromStatus 1 with a
         // non-blank ownerId, or 0, gives only the records page. fromStatus 2 or 3 always gives
         // both.
-        if (viewModel.fromStatus.get() == 1) {
-            // 无归属人时才显示客户概况
-            if (viewModel.topUser.get()?.ownerId.isNullOrBlank()) {
-                mFragments.add(customerSummaryFragment)
-            }
-        } else if (viewModel.fromStatus.get() == 2
-            ||
-            viewModel.fromStatus.get() == 3
-        ) {
-            mFragments.add(customerSummaryFragment)
+        val summaryRule = SummaryRule.of(viewModel.fromStatus.get())
+        if (summaryRule.allows(viewModel.topUser.get()?.ownerId)) {
+            mFragments.add(createCustomerSummaryFragment())
         }
         mAdapter = ScreenSlidePagerAdapter(supportFragmentManager, lifecycle, mFragments)
         binding?.accessRecordsPage2?.adapter = mAdapter
@@ -162,6 +178,38 @@
     }
 
     /**
+     * When the customer summary page is shown. The fromStatus values are interpreted only in [of].
+     */
+    private enum class SummaryRule {
+        // 不显示客户概况
+        NEVER,
+
+        // 无归属人时才显示客户概况
+        WHEN_UNOWNED,
+
+        // 始终显示客户概况
+        ALWAYS;
+
+        fun allows(ownerId: String?): Boolean {
+            return when (this) {
+                NEVER -> false
+                WHEN_UNOWNED -> ownerId.isNullOrBlank()
+                ALWAYS -> true
+            }
+        }
+
+        companion object {
+            fun of(fromStatus: Int?): SummaryRule {
+                return when (fromStatus) {
+                    1 -> WHEN_UNOWNED
+                    2, 3 -> ALWAYS
+                    else -> NEVER
+                }
+            }
+        }
+    }
+
+    /**
      * Intent extra keys and the one type value this screen checks. PHONE and CUSTOMERID are the
      * argument keys given to the two fragments.
      */
